A billboard's location reaches readers only as raw "lng,lat" text, and nothing here says whether that text is usable. Each reader has to split and convert it alone, so a missing, incomplete, non-numeric or swapped value ends in a bare parsing exception or a wrong position, with no hint of which billboard is at fault.

Readers should be able to get longitude and latitude as numbers, with a failure that names the billboard, the received value and the reason. It should also be possible to learn every unusable billboard position of a beach at once. The raw text must stay available exactly as received.

The billboard bean keeps its location in a single string, lnglat. The setter stores whatever it is given and the getter hands the same string back. The comment on the getter tells a reader to split on the comma, and the comment at the top of the file says outright that nothing validates or converts. So the rule for reading the value lives only in prose, and every reader has to turn that prose into code again.

That matters because the place where a bad value is discovered is far from the place that knows whose value it is. A reader that splits the string and converts the pieces gets an array index error when the comma is missing, or a NumberFormatException that quotes a fragment of text. Neither mentions the billboard. The bean holds the address right beside lnglat, so it is the one object that can say which billboard is wrong and why.

The quietest failure is a swapped pair. For "31.2,121.5" a plain split and conversion succeeds, and a reader ends up with longitude 31.2 and latitude 121.5. No latitude goes beyond 90, so the value is certainly wrong, yet nothing raises an objection until something downstream draws a marker in a strange place or rejects the coordinate. A range check is cheap and turns this into a clear message.

I want the conversion to sit in the billboard bean, next to the string it interprets. Two public methods, parseLongitude and parseLatitude, each return a double, and both go through one private method that checks the whole pair. Asking for the longitude therefore also fails when only the latitude is broken. That is deliberate: half a position is of no use on a map, and a reader should not get a number from one call and an exception from the next.

The obvious alternative is to reject bad text in setLnglat. I decide against it. The setter accepts anything today, and a beach whose other details are perfectly good should not become unreadable because one billboard has a poor coordinate. Depending on how the object is filled, the setter may not even run, since many JSON mappers write fields directly. Checking at the moment of reading works either way and leaves loading as tolerant as it is now.

Returning null or a zero pair for unusable text is the other option, and it is worse. Zero longitude and zero latitude is a real point, so a failed parse would look like a valid one, and null drops the reason. An IllegalStateException fits, because the fault lies in what the object holds and not in an argument the caller passes. When a number fails to convert, the NumberFormatException goes along as the cause, so the low-level detail survives.

With "121.5,31.2" the getter returns that string today and will go on doing so, while parseLongitude gives 121.5 and parseLatitude gives 31.2. With "31.2,121.5" at an address of "North gate", both methods throw with the message "Billboard at North gate has unusable lnglat [31.2,121.5]: latitude is outside -90 to 90". The brackets around the value are there so that an empty string or stray blanks can still be seen in the text.

The split needs some care. Java's one-argument split drops trailing empty strings, so "121.5," would come back as a single part and the message would miscount. Passing -1 as the limit keeps the empty piece: that value then has two parts, and the complaint becomes that the latitude is not a number. An empty string yields one part and is reported as expecting 2 but finding 1, as is a pair joined by something other than a plain comma. Three numbers are refused too, because guessing which two count would be a silent choice. A null lnglat is reported as a value that was never received.

Each part is trimmed before conversion, so "121.5, 31.2" is accepted. The range test is written as a negated comparison on purpose. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so a plain "greater than the limit" test would let it through. The limits themselves, 180 and 90 on either side of zero, are valid values and pass. I cannot detect a swap when both numbers are below 90, and I do not want to pretend otherwise; such a pair is plausible in either order.

A single exception suits a reader that deals with one billboard, but a beach carries a list of them, and stopping at the first bad one hides the rest. So the result object gets findPositionProblems, which walks bills in order and collects one message for each unusable position, prefixed with the beach name and the billboard's place counted from 1. A null list of bills gives an empty answer, since there is no position to complain about. A null entry inside the list is a different fault, and this method does not disguise it.

The screens that use these beans read the bills list and the billboard items directly. All the existing accessors keep their names and results, so that code compiles and behaves as before. It gains nothing until it calls the new methods, which is a separate step; the billboard adapter is probably the first candidate. I avoid get-prefixed names so that a mapper which treats getters as properties does not pick up extra ones. The comments that say nothing is converted, or that leave the splitting to the reader, stop being true and have to be reworded along with this.

A test should pin down the good pair with and without a space after the comma, then null, the empty string, "121.5,", "abc,31.2", "NaN,31.2", three parts and the swapped pair, checking that each failure carries the address, the raw value and the reason. It should also check that getLnglat still returns the bad text untouched, that 180 and -90 are accepted, and that a beach with a good billboard between two bad ones gives exactly two messages, numbered 1 and 3.

@@ -1,12 +1,14 @@
 /*
  * Models the detail of one beach: name, alias, area, number, a numeric level, the people in charge
  * with phone numbers, banner picture URLs, and billboards each with an address, a coordinate
- * string and dated pictures. Data flows in only through setters and out only through getters.
- * Nothing here validates or converts, so a lnglat string or a pubdate stays exactly as received,
- * and readers must split or parse it themselves.
+ * string and dated pictures. Data flows in only through setters, which validate nothing, so a
+ * lnglat string or a pubdate stays exactly as received. A lnglat can also be read as numbers,
+ * which fails with a message naming the billboard when the string is unusable. A pubdate is never
+ * converted, so readers must parse it themselves.
  */
 package com.zenlanor.abeachpatrolassistant.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +132,25 @@
         }
 
         /**
+         * Lists, in bills order, what is wrong with each billboard whose lnglat cannot be used as
+         * a position. Empty when every position is usable or bills is null.
+         */
+        public List<String> findPositionProblems() {
+            List<String> problems = new ArrayList<>();
+            if (bills == null) {
+                return problems;
+            }
+            for (int i = 0; i < bills.size(); i++) {
+                try {
+                    bills.get(i).parseLnglat();
+                } catch (IllegalStateException e) {
+                    problems.add(beachName + ", billboard " + (i + 1) + ": " + e.getMessage());
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One person in charge of the beach.
          */
         public static class UsersBean {
@@ -160,11 +181,12 @@
         public static class BillsBean {
 
             /**
-             * Free text; the position is kept separately in lnglat.
+             * Free text; the position is kept separately in lnglat. Also names the billboard in
+             * messages about an unusable lnglat.
              */
             private String address;
             /**
-             * Location as "lng,lat".
+             * Location as "lng,lat" in degrees, kept as received even when it lacks that form.
              */
             private String lnglat;
             private List<BilPicsBean> bilPics;
@@ -178,8 +200,8 @@
             }
 
             /**
-             * Returned unsplit: for a value such as 121.5,31.2 a reader splits on the comma to get
-             * longitude 121.5, then latitude 31.2.
+             * Returned unsplit and unchecked, for example 121.5,31.2. For the numbers use
+             * parseLongitude and parseLatitude, which report an unusable value.
              */
             public String getLnglat() {
                 return lnglat;
@@ -187,6 +209,52 @@
 
             public void setLnglat(String lnglat) {
                 this.lnglat = lnglat;
+            }
+
+            /**
+             * Longitude in degrees. Throws IllegalStateException, naming the billboard and what is
+             * wrong, when either part of lnglat cannot be used.
+             */
+            public double parseLongitude() {
+                return parseLnglat()[0];
+            }
+
+            /**
+             * Latitude in degrees. Fails in the same way as parseLongitude.
+             */
+            public double parseLatitude() {
+                return parseLnglat()[1];
+            }
+
+            private double[] parseLnglat() {
+                if (lnglat == null) {
+                    throw unusableLnglat("no value was received", null);
+                }
+                String[] parts = lnglat.split(",", -1);
+                if (parts.length != 2) {
+                    throw unusableLnglat("expected 2 parts but found " + parts.length, null);
+                }
+                return new double[]{parseDegrees("longitude", parts[0], 180),
+                        parseDegrees("latitude", parts[1], 90)};
+            }
+
+            private double parseDegrees(String name, String text, int limit) {
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    throw unusableLnglat(name + " is not a number", e);
+                }
+                // Negated so that NaN is refused too.
+                if (!(Math.abs(degrees) <= limit)) {
+                    throw unusableLnglat(name + " is outside -" + limit + " to " + limit, null);
+                }
+                return degrees;
+            }
+
+            private IllegalStateException unusableLnglat(String reason, Throwable cause) {
+                return new IllegalStateException("Billboard at " + address
+                        + " has unusable lnglat [" + lnglat + "]: " + reason, cause);
             }
 
             public List<BilPicsBean> getBilPics() {
